Some checks in the startup tests can pass on leftover evidence rather than on the step they claim to check. Appconfig is static, so the interstitial ad id and the minimum withdrawal filled in by an earlier test stay set into the next one. A repeated back-press warning can be satisfied by the first press's toast. A missing privacy-page start goes unnoticed. An impression stored on the wrong start tap still adds up to the expected total. The promo dialog could be an older dialog. Each check should fail when its own step misbehaves.

The setup method already resets a long list of fields before every test: interstitialCall, customAdsItems, the card values, requestTimeoutMs, adInterval, startIndex and InterstitialAds' loaded flag for Unity. That list only makes sense if Appconfig is a set of static fields that probably outlive a single test. Any field the server fills in and setup does not reset is therefore carried from whichever test ran before. Two of the asserted values fall into that gap. One is the interstitial ad id that the splash test compares against the stub value. The other is minWithdraw, which the start screen test expects to be 2.

Take the splash test running after any startScreen test. The setup comment says the start screen also waits for the ad-id answer, so the id field already holds the stub value at that point. The splash test's check on it then passes even if the splash never copied anything. minWithdraw behaves the same way: once any test has received the config answer, it holds 2 for every later test. The fix is to clear both in setup, next to the fields that are already cleared, and to mention it in the header comment that explains the setup sentinels. I set the id to null and minWithdraw to 0. The assertEquals call with a literal 2 only compiles against a primitive number, so 0 is a valid value for it whatever its exact numeric type. Null is safe for the id because it is compared with a string.

I do not reset currentAdProvider, even though it is also static. The only check on it compares it with the stored user's getMob value, and I cannot tell its type from here. The insert of that row runs inside the same start, so a stale value would only matter if the insert reused it. That is a weaker case, and guessing a reset value risks breaking compilation.

The back-press test has a similar weakness. It checks the warning text once, after the first press. After idling past the two-second window it presses again and asserts only that the activity is not finishing. ShadowToast.getTextOfLatestToast returns the most recent toast's text, and that text is still the first press's. Suppose the screen quietly re-arms after the window without warning the user. Under the present lines the second press leaves one toast, the latest text is still "Please click BACK again to exit", the activity is not finishing, and the test passes. I want the press after the window to be shown to be a real first press, warning included.

To pin that down I count toasts with ShadowToast.shownToastCount. I take a baseline right after startScreen returns, because the start screen might have shown a toast of its own. The first press must raise the count by one. The press after the window must raise it to baseline plus two, and the latest text must again be the warning. For the exiting press I assert nothing about toasts. The code does not show whether exiting toasts, and a check on that would be a guess about behaviour, not a sharper check.

In the tiles test the ad gate runs twice. The first Start tap has no ad due, and the test checks that StartActivity opens and startIndex becomes 1. The second tap has an ad due and the loaded flag set, and the test checks that StartActivity opens, startIndex drops to 0 and the stored impression is 1. The impression is only read at the end. If the no-ad tap wrongly stored an impression and the ad tap failed to, the row would still show 1 and the test would pass. An extra check right after the first tap, that the impression is still 0, ties each step to its own effect. The row is inserted by this test's own start and its coin starts at 0, so an impression of 0 before any ad is what a fresh user should show.

The privacy test clicks the tile and passes whatever getNextStartedActivity returns into Robolectric.buildActivity. If the click started nothing, that value is null. buildActivity probably still builds the page with a default intent, and since the page loads its URL on its own, the test would pass without the tile opening anything. I read the intent into a local, assert that its component is the privacy policy activity, and then build from it.

Before reading the intent in the privacy test I idle the main looper, the same way the opened helper does. The tiles test reaches the same tile through opened, which idles before reading. If the start were ever posted instead of run at once, a check on the intent without the idle could fail for the wrong reason. The idle keeps the two tests consistent.

The promo test calls AppConfigCallback.onResponse by hand and then takes ShadowDialog.getLatestDialog. If onResponse showed nothing, the latest dialog would be whatever the start screen had shown before. The connected start is expected to show none, and the config test asserts exactly that with assertNull. Still, the promo test relies on it without saying so, and a failure there would surface as confusing checks on the wrong dialog. Asserting null just before the callback makes sure the dialog examined afterwards was shown by the callback.

I considered reworking opened so that it insists on exactly one started activity per click. That would be the wider fix for "back-to-back calls each see only their own start". But the Start tile with an ad due may open something for the ad as well, and the present lines show nothing either way. A strict one-start rule could fail for a reason unrelated to what the tiles test checks. I leave opened and its comment as they are.

I also leave the waits alone. startScreen's condition on interstitialCall being 3 and requestTimeoutMs being 1000 still works with the new setup lines, because neither field is touched by them. The second start in the config test still puts both back to -1 before waiting again. Its card check of 2 against the server's 5 already tells the stored value apart from the server's value, so that test needs nothing more.

None of this changes the app or the helpers other tests might share. Every existing assertion stays, and each new one states something the test's own comments already claim: the splash copies the ids, a press after the window counts as a first press, the no-ad tap stores no impression, the tile opens the page, and the dialog comes from the promo answer. Only one new import-free API is used, ShadowToast.shownToastCount, from a class the test already imports.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the splash screen and the start screen, StartupActivity. Setup puts
  * interstitialCall at -1 and requestTimeoutMs at 0, which differ from the 3 and 1000 the server
- * sends. startScreen then knows both server answers are in once those two values change. The tests
+ * sends. startScreen then knows both server answers are in once those two values change. Setup also
+ * clears the interstitial ad id and the minimum withdrawal, because Appconfig is static and an
+ * earlier test's answers would otherwise satisfy the checks on them. The tests
  * cover the config being applied, the user row being inserted once, the no-network dialog, the
  * tiles, the ad gate driven by startIndex, the privacy page, the double-back exit and the promo
  * dialog.
@@ -70,6 +72,10 @@
         Appconfig.adInterval = 1;
         Appconfig.startIndex = 0;
         InterstitialAds.unityLoaded = false;
+        // Appconfig outlives each test, so these server-filled values would carry over from an
+        // earlier test. Clearing them means the checks see only what this test's run copied.
+        Appconfig.vungleInterstitialId = null;
+        Appconfig.minWithdraw = 0;
         // Every test starts connected. The no-internet test switches to DISCONNECTED before
         // building the screen.
         Waits.wifi(NetworkInfo.State.CONNECTED);
@@ -155,6 +161,8 @@
         Appconfig.startIndex = 0;
         assertEquals(StartActivity.class.getName(), opened(a, R.id.startup));
         assertEquals(1, Appconfig.startIndex);
+        // no ad was shown, so no impression is stored yet
+        assertEquals(0, a.database.queryAll().get(0).impression);
         // ad due: Unity shows it, the impression is stored, then the main menu opens
         Appconfig.startIndex = 3;
         InterstitialAds.unityLoaded = true;
@@ -167,7 +175,11 @@
     public void privacyPolicyLoadsItsPage() {
         StartupActivity a = startScreen();
         a.findViewById(R.id.privacypolicy).performClick();
-        Activity p = Robolectric.buildActivity(Activity_PrivacyPolicy.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page must come from the tile's own start, not from a default intent.
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(Activity_PrivacyPolicy.class.getName(), open.getComponent().getClassName());
+        Activity p = Robolectric.buildActivity(Activity_PrivacyPolicy.class, open).setup().get();
         WebView web = p.findViewById(R.id.webview_privacypolicy);
         assertEquals("https://privacy-policy.example/home", shadowOf(web).getLastLoadedUrl());
     }
@@ -175,13 +187,19 @@
     @Test
     public void backTwiceWithinTwoSecondsExits() {
         StartupActivity a = startScreen();
+        int toasts = ShadowToast.shownToastCount();
         a.onBackPressed();
         assertFalse(a.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         // 2100 ms is past the two-second window, so the next press counts as a first press again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         a.onBackPressed();
         assertFalse(a.isFinishing());
+        // A first press warns again with a toast of its own; the latest text alone would still be
+        // the earlier press's.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
@@ -199,6 +217,8 @@
         // The callback is called directly with a success response, without any network. type
         // "normal" with force "false" gives a dialog that can't be cancelled and has its yes
         // button hidden.
+        // No dialog yet, so the one read below is the promo's and not an earlier one.
+        assertNull(ShadowDialog.getLatestDialog());
         new AppConfigCallback(a).onResponse(null, Response.success(m));
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
